When a second or later batch of suggestion images is uploaded, the new pictures are put in the wrong place. Today each finished upload is placed by how many uploads of the current batch have finished so far, counted from the start of the lists. So a new batch lands in front of pictures that were already attached, in the order the uploads happened to finish. The result URLs and the preview list should keep earlier pictures first, then the new batch in the order the files were selected. Failed files should still simply be left out.

The callback places each successful upload at index Math.min(activity.picCount-1, size) in both activity.uploadedUrls and activity.clueFiles. picCount counts the uploads that have finished in the current batch, failures included, and it goes back to 0 once the batch completes. The index is therefore measured from the very start of the lists. It takes no account of whatever the lists held before the batch began, and it follows the order in which uploads finish, not the order of `files`. The `files` list is shared by all callbacks of a batch, since each of them compares picCount against files.size().

Here is an example. clueFiles holds A and B from an earlier batch, and the new batch is files [c, d, e]. The uploads finish in the order e, c, d. Under the present lines, e goes to min(0, 2) = 0, then c to min(1, 3) = 1, then d to 2. The preview ends up as [e, c, d, A, B], and uploadedUrls is shuffled the same way. What the user expects is [A, B, c, d, e].

Fixing this needs two facts that a single callback lacks: where the batch began, and which positions of the batch are already in the lists. The obvious route would be to read back the path stored in each ClueFileBean. I would rather not rely on an accessor that nothing here uses yet. Adding fields to the activity for this would also spread the change outside this class. Every callback of a batch already shares the same `files` list object, so I can key a small per-batch record on that list's identity. I keep it in a static IdentityHashMap inside this class. The record stores the start index, which is the smaller of the two list sizes when the batch's first success arrives. It also stores the `files` positions already placed. The slot for a new success is the start plus the number of placed positions less than or equal to its own. A file that comes later in `files` therefore always sits after the earlier ones, whatever order the uploads finish in. Ties keep completion order, which covers duplicates and paths I cannot match.

To find a file's position I compare String.valueOf of each element of `files` with filePath. That works if the list holds path strings, and also if it holds File objects, because File's toString gives its path. The element type is probably one of those two, but that still has to be checked. If nothing matches, I use files.size() as the position, so an unmatched file goes after the matched ones. It also keeps the old completion-order behaviour among such files. I still cap the slot at each list's size, as the present code does, so an uneven pair of lists cannot throw.

For the worked example under the new lines, the start is 2. e has position 2 and gets slot 2, giving [A, B, e]. c has position 0, and nothing placed is ≤ 0, so it gets slot 2, giving [A, B, c, e]. d has position 1; c counts and e does not, so it gets slot 3, giving [A, B, c, d, e]. The same slots apply to uploadedUrls, so the two lists stay aligned. If a file fails, picCount still advances but nothing is placed. The batch record ignores it, and the remaining files still end up in selection order.

The completion block appears in both uploadFail and uploadSuccess. I fold it into one helper, which also drops the batch record as soon as the last file is counted. The next batch then computes a fresh start. That removal happens at completion time and not inside the runOnUiThread lambda, because a new batch could begin before the posted reset runs. The dialog dismissal, the picCount reset and setFiles stay exactly as they are. Upload callbacks may arrive on worker threads. The counter, the map and the list insertions now depend on each other, so I guard those steps with the map's monitor. Parsing the response and building the bean stay outside that guard. The header comment gains a clause about the placement, and the old comment about slot picCount-1 goes away because it would no longer be true.

A test should cover several cases. One is an earlier batch followed by a new one whose uploads finish out of order; it should assert both lists against the selection order after the prior entries. Another is a batch where one file fails, checking that the others still keep their order and that the dialog closes. A third is two successive batches, checking that the second one's start reflects the first batch's results.

@@ -2,7 +2,8 @@
  * Records the outcome of one image upload for the suggestion form on the activity's shared counter
  * picCount, counting failures and successes alike. A success parses the response, stores the
  * returned visit path behind a fixed base in uploadedUrls and adds a non-video ClueFileBean for
- * the local file. When the count reaches the size of files, the loading dialog closes on the UI
+ * the local file, both placed after what the lists held before the batch and in the order of
+ * files. When the count reaches the size of files, the loading dialog closes on the UI
  * thread, the counter resets and the adapter receives clueFiles.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
@@ -13,9 +14,15 @@
 import com.ixvevik.mybapp.bean.result.ClueFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SuggestionUploadCallback implements UploadCallback {
+    // Batches in progress, keyed by the files list that all callbacks of one batch share.
+    private static final Map<List, Batch> BATCHES = new IdentityHashMap<>();
+
     final SubmitSuggestionsActivity activity;
     final String filePath;
     final List files;
@@ -30,14 +37,9 @@
     public void uploadFail(String str) {
         // A failure still advances the count, so the batch finishes even when some files fail; it
         // adds no URL and no bean.
-        activity.picCount++;
-        if (activity.picCount == files.size()) {
-            activity.runOnUiThread(() -> {
-                activity.dismissLoadingDialog();
-                // Reset to 0 so the next batch counts again from zero.
-                activity.picCount = 0;
-                activity.picAdapter.setFiles(activity.clueFiles);
-            });
+        synchronized (BATCHES) {
+            activity.picCount++;
+            finishIfComplete();
         }
     }
 
@@ -48,24 +50,67 @@
 
     @Override
     public void uploadSuccess(String result) {
-        activity.picCount++;
         UpdateFileRes res = JsbridgeUtils.jsonToBean(result, UpdateFileRes.class);
-        // Slot is picCount-1, so the third finished upload goes to index 2, capped at the
-        // list's size.
-        activity.uploadedUrls.add(Math.min(activity.picCount-1, activity.uploadedUrls.size()), "https://files.example"+res.getVisitURL());
-
         ClueFileBean fileBean = new ClueFileBean();
         fileBean.setVideo(false);
         fileBean.setPicPath(filePath);
         fileBean.setFileSize(new File(filePath).length());
-        activity.clueFiles.add(Math.min(activity.picCount-1, activity.clueFiles.size()), fileBean);
+        synchronized (BATCHES) {
+            activity.picCount++;
+            // Slot follows the file's position in files, after what the lists held before the
+            // batch, capped at each list's size.
+            int slot = slotFor(positionOf(filePath));
+            activity.uploadedUrls.add(Math.min(slot, activity.uploadedUrls.size()), "https://files.example"+res.getVisitURL());
+            activity.clueFiles.add(Math.min(slot, activity.clueFiles.size()), fileBean);
+            finishIfComplete();
+        }
+    }
+
+    private int positionOf(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (String.valueOf(files.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        // Unmatched files go after the matched ones, in the order they finish.
+        return files.size();
+    }
+
+    private int slotFor(int position) {
+        Batch batch = BATCHES.get(files);
+        if (batch == null) {
+            batch = new Batch(Math.min(activity.uploadedUrls.size(), activity.clueFiles.size()));
+            BATCHES.put(files, batch);
+        }
+        int slot = batch.start;
+        for (int placed : batch.positions) {
+            if (placed <= position) {
+                slot++;
+            }
+        }
+        batch.positions.add(position);
+        return slot;
+    }
+
+    private void finishIfComplete() {
         // 全部上传完成后刷新列表
         if (activity.picCount == files.size()) {
+            BATCHES.remove(files);
             activity.runOnUiThread(() -> {
                 activity.dismissLoadingDialog();
+                // Reset to 0 so the next batch counts again from zero.
                 activity.picCount = 0;
                 activity.picAdapter.setFiles(activity.clueFiles);
             });
         }
     }
+
+    private static final class Batch {
+        final int start;
+        final List<Integer> positions = new ArrayList<>();
+
+        Batch(int start) {
+            this.start = start;
+        }
+    }
 }
